The skill card starts its Lottie animation as soon as its view is set up, and nothing ever stops it again. When the menu page goes to the background, or the host hides this fragment behind another tab, the animation keeps running even though nobody can see it. That wastes CPU and battery on a home screen that usually shows several of these cards at once. The card should pause its animation whenever the fragment is paused or hidden, and continue from the same frame once it is visible and resumed again.

Right now initView looks up the four views, reads the skill key from the arguments and, for each of the four native_main_plus_* keys, sets the gradient, the texts, the Lottie image folder and data file, and then calls animationView.playAnimation(). That is the only place the animation is touched. The fragment overrides no lifecycle callback besides the two init hooks, so the animation's running state is never tied to whether the card is on screen.

Lottie does stop drawing when its view is detached from the window, but neither a paused activity nor a hidden fragment detaches anything. A fragment hidden with a transaction keeps its view attached and merely invisible. The menu page that hosts these cards probably switches tabs that way, and an activity sitting behind another one also keeps its view tree attached. In both cases, with a looping animation, the view keeps scheduling frames. The provider builds one CommonSkillFragment per configured skill, passing config.getName() under the class's simple name, so a menu page may hold several of them at a time.

What I want is for the fragment itself to hold the animation while it is paused or hidden and release it only when both conditions clear. I will override onPause, onResume, onHiddenChanged and onDestroyView and funnel the work through two small private helpers, pauseSkillAnimation and resumeSkillAnimation. With helpers, the "is hidden" and "is resumed" checks stay readable at each call site, and the actual pause/resume logic sits in one place.

The helpers need two bits of state. The first, skillAnimationLoaded, records that initView actually loaded one of the four animations. An unknown key leaves the switch without setting any asset, and I do not want to call pauseAnimation or resumeAnimation on a view that never got a composition. I set this flag inside each of the four cases, right before playAnimation, rather than computing it after the switch. Recomputing it would mean repeating the four key strings a third time. The second bit, skillAnimationHeld, records that this fragment paused the animation itself. Resume only acts when that flag is set, so a non-looping animation that has already played to its end is not restarted when the user comes back. In that case isAnimating() was false at pause time, so the flag was never set.

An alternative would be to call playAnimation again in onResume and cancelAnimation in onPause. That restarts the animation from frame zero every time the user returns, which looks like a glitch, and it also replays animations that had already finished. pauseAnimation and resumeAnimation keep the current frame, which is the behaviour I want. Another option would be to drive this from the view's visibility, but the fragment already gets exact lifecycle callbacks, and the card's visibility is the fragment's business, not the view's.

The ordering between hiding and pausing needs care. onResume can run while the fragment is still hidden, for example when the activity comes back to the foreground and this card sits on a hidden tab. So onResume resumes only when isHidden() is false. Likewise onHiddenChanged(false) can arrive while the fragment is not resumed, so it resumes only when isResumed() is true. When the second pause source arrives, the animation is already paused, so isAnimating() is false. pauseSkillAnimation then changes nothing, and skillAnimationHeld stays true from the first pause. The animation therefore resumes exactly once, when both conditions are clear.

In onPause I call pauseSkillAnimation before super.onPause(), and in onResume I resume after super.onResume(). That mirrors the usual setup/teardown ordering and leaves whatever the base class does in those callbacks in its natural place. onHiddenChanged also calls super first, since the base menu class may well react to visibility too.

onDestroyView cancels the animation and clears both flags. When the view is recreated, the host calls initView again, which looks up a fresh animationView, sets the flag again for a known key and starts playing. Stale flags from the old view must not make the new one resume something it never paused. The animationView reference can still be null in onDestroyView, or in the helpers, if the view was torn down before initView ran, so those paths check for null. The loaded flag also covers most of that, since it is only set after the lookup.

A concrete case. Take a card built with the key "native_main_plus_age" on a tab that the host hides while the user moves to another tab, assuming the layout makes the animation loop. Today the age animation keeps advancing frames in the hidden tab indefinitely. With the change, onHiddenChanged(true) finds skillAnimationLoaded true and isAnimating() true, pauses it and sets skillAnimationHeld. Switching back calls onHiddenChanged(false), and because the fragment is resumed, resumeAnimation continues from the frame where it stopped and clears the held flag.

A second case. Take a key that matches none of the cases, such as a new skill name added to the config before the app knows about it. Today the switch leaves the views as the layout defines them and plays nothing. With the change, skillAnimationLoaded stays false, so every lifecycle hook returns from the helpers immediately. The card looks and behaves exactly as before, and tapping it still does nothing because onIdCardClicked is untouched.

Nothing visible to callers changes. The provider still creates the fragment with the same argument key, and the texts, backgrounds, asset paths and click handling stay as they are. The only effect is when frames are drawn. The one assumption I rely on is that MenuFragment does not declare these lifecycle methods final. It is an ordinary androidx fragment subclass, so that is probably so, but it still has to be checked when compiling.

For tests, a fragment scenario test could move the fragment to STARTED and back to RESUMED and assert that isAnimating() goes false and then true again for a known key. A second test should hide and show the fragment while it is resumed. A third should hide it, pause and resume the host, and check that the animation stays paused until the fragment is shown. One more case should confirm that an unknown key never pauses or resumes the animation and that destroying and recreating the view starts the animation fresh.

@@ -40,6 +40,18 @@
      */
     private String skillType;
 
+    /**
+     * True once initView has loaded and started one of the four skill animations. An unknown key
+     * loads none, and then there is nothing to pause or resume.
+     */
+    private boolean skillAnimationLoaded;
+
+    /**
+     * True while the animation is held because the fragment is paused or hidden, so that only an
+     * animation this fragment paused itself is resumed.
+     */
+    private boolean skillAnimationHeld;
+
 
     /**
      * Click handler set in initListener. The action is set on bgRequest before the gallery
@@ -132,7 +144,8 @@
         constantMarker(-6615360177518579980L);
         // Each case sets its own gradient, Chinese title and subtitle, and a Lottie asset folder
         // plus data file under lottie/<skill>/. An unknown key leaves the views as the layout
-        // defines them, and no animation plays.
+        // defines them, and no animation plays. Each known case also records that an animation is
+        // loaded, so the lifecycle hooks below can pause and resume it.
         switch (skillType) {
 
             case "native_main_plus_hairstyle":
@@ -145,6 +158,7 @@
                 // data.json resolve from that folder.
                 animationView.setImageAssetsFolder("lottie/hairstyle/images");
                 animationView.setAnimation("lottie/hairstyle/data.json");
+                skillAnimationLoaded = true;
                 animationView.playAnimation();
                 break;
 
@@ -157,6 +171,7 @@
                 animationView.setImageAssetsFolder("lottie/age/images");
                 animationView.setAnimation("lottie/age/data.json");
                 constantMarker(7097329529745794487L);
+                skillAnimationLoaded = true;
                 animationView.playAnimation();
                 break;
 
@@ -172,6 +187,7 @@
                 animationView.setImageAssetsFolder("lottie/fix/images");
                 animationView.setAnimation("lottie/fix/data.json");
                 constantMarker(5452175129420312293L);
+                skillAnimationLoaded = true;
                 animationView.playAnimation();
                 break;
 
@@ -184,11 +200,74 @@
                 animationView.setImageAssetsFolder("lottie/comic/images");
                 animationView.setAnimation("lottie/comic/data.json");
                 constantMarker(2916525987370580832L);
-                animationView.playAnimation();
-                break;
-
-        }
-
+                skillAnimationLoaded = true;
+                animationView.playAnimation();
+                break;
+
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden card stays paused until onHiddenChanged shows it again.
+        if (!isHidden()) {
+            resumeSkillAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseSkillAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseSkillAnimation();
+        } else if (isResumed()) {
+            resumeSkillAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (animationView != null) {
+            animationView.cancelAnimation();
+        }
+        // initView loads the animation again for the next view.
+        skillAnimationLoaded = false;
+        skillAnimationHeld = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Pauses the skill animation if it is running and remembers that this fragment paused it. A
+     * second pause while already held changes nothing.
+     */
+    private void pauseSkillAnimation() {
+        if (!skillAnimationLoaded || animationView == null) {
+            return;
+        }
+        if (animationView.isAnimating()) {
+            animationView.pauseAnimation();
+            skillAnimationHeld = true;
+        }
+    }
+
+    /**
+     * Continues the skill animation from the frame where pauseSkillAnimation stopped it. An
+     * animation that had already finished is not restarted.
+     */
+    private void resumeSkillAnimation() {
+        if (!skillAnimationHeld || animationView == null) {
+            return;
+        }
+        skillAnimationHeld = false;
+        animationView.resumeAnimation();
     }
 
     // Always returns a fixed value; the arguments are ignored
